Rows in the form submission list can show data from the wrong submission. When a submission has no form name or no creation date, a reused row keeps the text of the submission it showed before. When a position has no submission at all, the row keeps everything, including a comment button that opens the earlier submission. Rework how rows are filled so that each row, and its comment button, only ever reflects the submission at its own position. Missing names and dates should appear blank. Rows for complete submissions must look and behave as they do today.

The problem is in bindItem. It updates the title only inside obj.formName?.let and the description only inside obj.createdDate?.let, so a null name or date means that the corresponding setter is never called. If obj itself is null, the method returns before it touches the row at all. The comment above the two let calls says that a null leaves that part of the row without a new value, which would be harmless only if every row started out empty.

Rows do not start out empty here. The adapter extends SelectableRecyclerAdapter and separates creating a holder from binding it, so the same holder is probably bound many times as the user scrolls. Whatever the previous bind wrote stays in the Form2SubmissionListViewItem until something overwrites it. Skipping a setter therefore does not mean "show nothing"; it means "show the previous submission's value". In a list of patient forms, a wrong form name or time is worse than a blank one, because nothing on the row reveals that it is wrong.

Take a holder that last showed a submission named "Intake" with 3 comments, and bind it to a submission whose formName, createdDate and commentCount are all null. Under the present lines the title stays "Intake" and the old time stays below it, while the comment button is updated to 0 and opens the new submission. The row then mixes two submissions. Under the new lines the title and the description both become empty strings, the count is 0, and the button still opens the new submission.

The null obj case is worse. If the same holder is bound with obj equal to null, the present code returns immediately, so "Intake", its time, the count of 3 and the click handler that captured the old submission all survive. Tapping the button would log the view event and open the detail screen for a submission that does not belong to that position. With the new code the row gets two empty strings, and setCommentButton receives false, 0 and a handler that does nothing.

The smallest fix would be an else branch next to each let, plus a few clearing calls before the early return. I don't want that, because the rule "set every part on every bind" would then be spread over several branches, and the next field added to the row could easily miss one of them. Instead I move the drawing into the private ViewHolder, which already owns dataView. One private render function takes all the row's values as required parameters and calls all three setters. Both the submission case and the empty case go through it, so neither can leave a part out.

That leaves bindItem with a single decision: show the submission or show nothing. The permission check stays in the adapter, because it depends on the permission object and not on the row, and its result is passed to the holder along with the click action. Since dataView is then used only inside the holder, I can make it private, which stops bindItem from setting individual parts directly again.

The click path becomes simpler as well. openSubmissionDetail takes the adapter as a parameter although it is a member of that adapter and is always called with this, and it never uses the view it receives. What the action really depends on is the submission, so I reduce the signature to that one argument and read context and clientExtras directly. The analytics event, the arguments to createIntent including the trailing true, and the copying of the client extras all stay as they are, so a tap on a bound submission does exactly what it does now.

For a submission with a name, a date and a count, the setters receive the same values as before: the name unchanged, the formatted date after toUpperCase, and the count. The visible difference is limited to missing data. One consequence is that a brand new row with a null name now gets an explicit empty title, where any default text in the layout would previously have remained; whether the layout has such text still has to be checked, but blank is the right result either way. The fragment builds the adapter with a context, the permissions, a bundle of arguments and a user id, and that constructor keeps its parameters and their order.

A test should bind one holder twice, because a single bind cannot expose the fault. It should go from a complete submission to one without a name and date, and check that both texts are empty and that the button opens the second submission. It should then go from a complete submission to null, and check that the texts are empty, that the count is 0 and that the old handler is gone. A last case should bind a complete submission after an empty one, to confirm that the row fills again with the right name, time, count and permission.

@@ -2,7 +2,9 @@
  * Builds one list row per form submission, each showing the form name, the upper-cased localized
  * creation time and a comment button. The button gets the comment count and whether the user may
  * view form2 comments. Tapping it logs an analytics event and opens the submission detail screen,
- * passing the client extras that the fragment supplied.
+ * passing the client extras that the fragment supplied. A submission without a name or date gets a
+ * blank in that place, and a position without a submission gets a blank row, so a recycled row
+ * never keeps the data of the submission it showed before.
  */
 package com.draderen.careworkerapp.controllers.patient.forms
 
@@ -49,37 +51,56 @@
         // runs before the null check on obj.
         val viewHolder = holder as ViewHolder
         if (obj == null) {
+            viewHolder.showNothing()
             return
         }
 
-        // A null name or date leaves that part of the row without a new value.
-        obj.formName?.let { viewHolder.dataView.setTitle(it) }
-
-        obj.createdDate?.let { viewHolder.dataView.setDescription(LocalizedDateFormatter.formatDateTime(it).toUpperCase()) }
-
-        // A missing comment count is shown as 0.
-        viewHolder.dataView.setCommentButton(canComment(), obj.commentCount ?: 0) { v ->
-            openSubmissionDetail(obj, this, v)
-        }
+        viewHolder.showSubmission(obj, canComment()) { openSubmissionDetail(obj) }
     }
 
     private fun canComment(): Boolean {
         return permission.form2CommentPermission().view()
     }
 
-    private fun openSubmissionDetail(submission: ACForm2Submission, adapter: ACForm2SubmissionListViewAdapter, view: View) {
+    private fun openSubmissionDetail(submission: ACForm2Submission) {
         val event = PageViewEvent.AddendumViewEvent.clickViewComments(submission.formId, submission.formName)
         AnalyticsHelper.trackEvent(event.event, event.extra)
 
         val userId = submission.createUser?.userId
         // Unlike the fragment's row click, this passes a trailing true to createIntent, so opening
         // from the comment button differs from a plain row tap.
-        val intent = FormSubmissionDetailActivity.createIntent(adapter.context, submission.id, submission.formId, submission.formName, userId, submission.pdfUrl,submission.printJobId,true)
-        intent.putExtras(adapter.clientExtras)
-        adapter.context.startActivity(intent)
+        val intent = FormSubmissionDetailActivity.createIntent(context, submission.id, submission.formId, submission.formName, userId, submission.pdfUrl, submission.printJobId, true)
+        intent.putExtras(clientExtras)
+        context.startActivity(intent)
     }
 
-    private class ViewHolder constructor(view: View, val dataView: Form2SubmissionListViewItem) : SelectableRecyclerAdapter.ViewHolder(view)
+    /**
+     * Both show functions go through render, which sets every part of the row. A part left unset
+     * would still show the submission that a recycled row held before.
+     */
+    private class ViewHolder constructor(view: View, private val dataView: Form2SubmissionListViewItem) : SelectableRecyclerAdapter.ViewHolder(view) {
+
+        fun showSubmission(submission: ACForm2Submission, canViewComments: Boolean, onCommentClick: () -> Unit) {
+            // A missing name or date is shown as blank, a missing comment count as 0.
+            render(submission.formName ?: "", creationText(submission), canViewComments, submission.commentCount ?: 0, onCommentClick)
+        }
+
+        fun showNothing() {
+            // The empty click action replaces the one that opened the previous submission.
+            render("", "", false, 0) {}
+        }
+
+        private fun creationText(submission: ACForm2Submission): String {
+            val createdDate = submission.createdDate ?: return ""
+            return LocalizedDateFormatter.formatDateTime(createdDate).toUpperCase()
+        }
+
+        private fun render(title: String, description: String, canViewComments: Boolean, commentCount: Int, onCommentClick: () -> Unit) {
+            dataView.setTitle(title)
+            dataView.setDescription(description)
+            dataView.setCommentButton(canViewComments, commentCount) { onCommentClick() }
+        }
+    }
 
     companion object
 }
